In the contact rows every distance is shown in kilometres, so a shop round the corner reads as something like "距离: 0.35km", which is awkward to judge at a glance. Show distances that come to less than 1000 whole metres in metres, for example "距离: 350m", on every screen that uses these rows. Distances from one kilometre up, and values that aren't usable numbers, should read exactly as they do now.

The row text for distance is built by gluing the prefix "距离: ", whatever item.getDistance() returns, and the suffix "km" together. Nothing looks at the size of the value, so the unit is always kilometres. That reads well for a shop 12.4 km away, but nearby entries, the ones a user most likely cares about, come out as small decimals that have to be converted in the head. The need is purely one of presentation: the value itself is fine, and the existing suffix already tells me it is meant as kilometres.

I want the decision made while the row is bound, because that is where the unit is attached today. Changing the bean or the data behind it would touch a value that other code probably reads as kilometres, for sorting or for the map. I also don't want to tie this to the display mode given to the constructor. The MMS screen passes 2, the message screen passes 1 and the auto service fragment passes 0, and a short distance is equally awkward on all of them. So the rule applies to every row, and the constructor keeps its signature.

For "0.35" the present line gives "距离: 0.35km"; with the new rule the value parses to 0.35, rounds to 350 metres and gives "距离: 350m". For "12.4" the rounded figure is 12400, which is not below 1000, so the original text is kept and the row still says "距离: 12.4km". I return the incoming text there and do not print the parsed number, since reformatting a double could change the digits people see now, turning "3" into "3.0" for instance.

The boundary needs care. If I compared the kilometre value with 1, then "0.9996" would pass and round to "1000m", which looks silly next to a row saying "1km". Comparing the rounded metres with 1000 avoids that, and such a value stays "0.9996km". Zero becomes "0m" where it was "0km", which is the same statement in the smaller unit. A negative value fails the check that it is at least zero, and so does NaN, so both keep the km form. Text that does not parse, including the word "null" that concatenation produces for a missing value today, lands in the NumberFormatException branch and is also shown as before. I pass the value through String.valueOf, which yields the same characters as the concatenation does, whether the getter returns text or a number.

The class comment says the row shows distance in km, which stops being the whole truth, so it has to mention metres too. A test should pin "0.35", "0", "0.9996", "1", "12.4", a negative number and a non-numeric string, checking the complete label each time. It still has to be checked that no screen reads the distance back out of the label and expects it to end in "km"; that would be an odd thing to do, so I expect nothing there.

@@ -1,5 +1,6 @@
 /*
- * Binds each AutoPartBean to a row showing avatar, name, company, distance in km, and province
+ * Binds each AutoPartBean to a row showing avatar, name, company, distance (in whole metres when
+ * that comes to less than 1000, otherwise in km), and province
  * plus city. The mode passed to the constructor decides the message button's label and whether the
  * selection check image is shown. The logged-in user's enterprise category from MySelfInfo decides
  * whether the message button appears at all. Eight child views are registered for clicks, and the
@@ -42,7 +43,7 @@
         GlideUtils.loadImage(mContext, item.getAvatar(), mImg, R.drawable.img_im_default_head);
         helper.setText(R.id.item_auto_im_text_name2, TextUtils.isEmpty(item.getName()) ? "未设置" : item.getName())
                 .setText(R.id.item_auto_im_text_store2, item.getCompanyName())
-                .setText(R.id.item_auto_im_text_distance, "距离: " + item.getDistance() + "km");
+                .setText(R.id.item_auto_im_text_distance, "距离: " + formatDistance(String.valueOf(item.getDistance())));
         ImageView mImgCk = (ImageView) helper.getView(R.id.item_auto_im_img_ck);
         Button mBtnMessage = (Button) helper.getView(R.id.item_auto_im_btn_message);
         mBtnMessage.setText((mType == 1 || mType == 0) ? "发短信" : "发彩信");
@@ -72,4 +73,23 @@
         helper.addOnClickListener(R.id.item_auto_im_text_phone);
         helper.addOnClickListener(R.id.item_auto_im_btn_message);
     }
+
+    /**
+     * Adds the unit to a distance given in kilometres. A distance that rounds to fewer than 1000
+     * metres is shown in whole metres; anything else keeps its own text followed by "km".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            // The rounded value is compared, so 0.9996 stays in km and never reads "1000m".
+            // Negative values and NaN fail the first test and stay in km as well.
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; the text is shown as it came.
+        }
+        return distance + "km";
+    }
 }
